A tab only gets its real layout once per fragment instance. When the fragment's view is destroyed and later rebuilt, which is common when a pager drops off-screen pages, the new view is just the empty container. Going back to the tab leaves it blank, because the fragment still counts itself as loaded. A tab that is already current when its view is created also stays empty until some later onCurrent call arrives. Each new view should be filled and initialised again, including right away when the tab is current. inited() should report false once the view holding the layout is gone.

The fragment puts off inflating its real layout. onCreateView returns only main_tab_fragment_container, and onCurrent fills it through loadRealLayout the first time that succeeds. After that the private flag loaded is true, and onInit has run. loaded is only ever set to true; nothing in the class sets it back to false.

That is fine as long as the view lives as long as the fragment, but on Android it does not. A fragment in a pager, or one that is detached and attached again, loses its view through onDestroyView and later gets a fresh one from onCreateView. That fresh view is the bare container again. When the tab becomes current afterwards, onCurrent sees loaded as true and does nothing. The user gets an empty tab, and onInit never runs against the new views, so anything it wired up is gone.

The root cause is that loaded belongs to the view, not to the fragment. The fix is to clear it when the view goes away. I override onDestroyView, call super, and set loaded to false. I could instead compare the view in loadRealLayout with the last view that was filled, but that needs another field holding a dead view. It would also hide the lifecycle point where the state really ends. Resetting in onDestroyView is the direct statement of what is true.

Resetting alone leaves a second gap. The comment in onCurrent says a call made before the view exists fails and "a later onCurrent call tries again". That only helps if a later call comes. If the tab is current when its view is created, for example because the view was rebuilt while the tab stayed selected, or because the pager reported the page as current before the fragment had a view, nothing prompts a retry. So onActivityCreated, which today only calls super, now asks whether the tab is current and calls onCurrent if so. By then the view exists, so loadRealLayout succeeds. In the support library this callback probably runs again whenever the view is recreated, which is the case that matters here.

That check has to respect the class's own contract. isCurrent dereferences state, and the header says setState must be called before it. loadRealLayout reads tabData.layoutId, and loading is only meant to happen after attachTabData. So the new call in onActivityCreated runs only when both state and tabData are set. A fragment that is not yet wired up behaves exactly as today and waits for an explicit onCurrent. I do not add the guard to onCurrent itself, so callers who call it too early see the same behaviour as now.

Double loading is not a risk. If onActivityCreated has already filled the view and the owner then calls onCurrent, loaded is true and the call is a no-op, as it is today. onInit now runs once per view instead of once per fragment. That is what a subclass binding views in onInit needs, and inited() follows from it: it returns false between onDestroyView and the next successful load. I note that in a comment on inited and reword the header so it no longer promises a single onInit per fragment. The onCurrent comment also needs to mention that view creation retries too.

Two walkthroughs. Today, with tab A current: onCurrent loads the layout, so loaded is true. The view is destroyed and rebuilt. The user returns and onCurrent finds loaded true, so the container stays empty and onInit is not called. Afterwards, onDestroyView sets loaded to false. If A is current when the view comes back, onActivityCreated loads it immediately and runs onInit. Otherwise the next onCurrent does. In the second case, the owner calls onCurrent before the view exists. Today loadRealLayout returns false and the tab stays empty until another onCurrent comes. Afterwards onActivityCreated picks it up, provided state says the tab is current.

A test should destroy and recreate the view and check that the container holds the inflated layout again, that onInit ran a second time, and that inited() was false in between. It should also cover onActivityCreated with no state set, expecting no crash and no load, and a current tab whose first onCurrent came before the view existed, expecting the layout after view creation.

@@ -1,8 +1,10 @@
 /*
  * Puts off a tab's real layout until the tab first becomes current. onCreateView inflates only an
  * empty container. The first successful onCurrent call after attachTabData fills the container
- * with the tab's layout and runs onInit once. isCurrent asks the State given to setState, so
- * setState must be called before it.
+ * with the tab's layout and runs onInit once for that view. When the view is destroyed the tab
+ * counts as not loaded again, so the next view is filled and initialised anew; if the tab is
+ * already current when its view is created, it is filled straight away. isCurrent asks the State
+ * given to setState, so setState must be called before it.
  */
 package com.dorvaren.info.common.fragment;
 
@@ -32,13 +34,14 @@
 
     public void onCurrent() {
         // If the view does not exist yet, loading fails and loaded stays false, so a later
-        // onCurrent call tries again.
+        // onCurrent call, or the creation of the view while this tab is current, tries again.
         if (!this.loaded && this.loadRealLayout()) {
             this.loaded = true;
             this.onInit();
         }
     }
 
+    // True only while the current view holds the tab's real layout; a destroyed view resets it.
     protected boolean inited() {
         return this.loaded;
     }
@@ -65,6 +68,17 @@
 
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // onCurrent may have come before the view existed, or the view may have been rebuilt while
+        // this tab stayed current; in both cases no further onCurrent call is due, so load now.
+        if (this.state != null && this.tabData != null && this.isCurrent()) {
+            this.onCurrent();
+        }
+    }
+
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The real layout lived in the view that is going away; a new view starts empty again.
+        this.loaded = false;
     }
 
     public void attachTabData(Tab tabData) {
